Once a reference has been given a major order, it cannot be taken back. The identifier is rewritten into its version-specific form and the original identifier is lost. A later call with a non-positive major order is silently ignored, and moving the reference to another version of the same part means calling the whole major-order setup again. Callers also cannot easily ask whether a reference is versioned at all, or whether versioning is switched on in the environment. The versioning lifecycle should be complete: inspectable, switchable between versions, and reversible back to the original identifier.

The reference entity carries three pieces of versioning state: `_majororder`, which starts at -1, `_versionid`, which starts at null, and `_isLastVersion`, which starts at true. `setMajorOrder` is the only thing that touches them. It reads the `ResolvedEBOM` environment variable, and only when that variable equals "true" in any case and `major` is positive does it do anything. In that case it stores the major order, derives a pid from the current `_plmid` through `PLMIDService.convertToPLMID(...).getPid()`, and chooses the version. It then overwrites `_plmid` with a `PLMIDv2(...)` string built from pid, version and `_plmxtype`.

The weakness is that this is a one-way street. The identifier the entity was created with is simply overwritten, and nothing keeps it. Passing `major` of 0 or -1 afterwards does not reset anything, because the guard just skips the block. So an entity that has been versioned stays versioned for the rest of its life. Its original identifier can only be recovered by reloading it. The modeler also copies a template's major order and version onto fresh entities with `setMajorOrder(template.getMajorOrder(), template.getVersionId())`, so once a template is versioned, every copy is too. There is no way to drop that on a particular copy.

Take an example. The entity has identifier X, pid P and type T. Calling `setMajorOrder(2, null)` with the variable set gives `_plmid` "PLMIDv2(P,P,P,T,PLM1)", version P and last-version true. Calling `setMajorOrder(2, "V2")` instead gives "PLMIDv2(P,V2,P,T,PLM1)" and last-version false. In neither case can X be reached again from the entity.

To fix this, I keep the pre-versioning identifier in a new protected field, `_unversionedPlmid`. It is recorded the first time `setMajorOrder` actually applies, and only when the field is still null. A second `setMajorOrder` on an already versioned entity must not overwrite it with the `PLMIDv2` form. The new `clearMajorOrder` then restores `_plmid` from that field. It puts the three state fields back to their defaults of -1, null and true, and forgets the saved identifier. With the example above, `clearMajorOrder` after `setMajorOrder(2, null)` yields `_plmid` X again, with `getMajorOrder()` -1, `getVersionId()` null and `isLastVersion()` true.

I considered letting `setMajorOrder` with a non-positive major act as the reset. That would change what existing calls do. The template copy in the modeler passes -1 whenever the template has no major order, and today that is a no-op. Turning it into a reset would be harmless there, but it quietly changes the meaning of an established call. A separate, explicitly named operation is clearer and leaves every present call doing exactly what it does now.

`clearMajorOrder` deliberately does not consult the environment variable. Undoing versioning should always be possible, even if the setting changes during the life of the process. It does nothing when `_majororder` is not positive, so calling it on an unversioned entity is safe. `_majororder` is protected, so a subclass might set it directly, leaving `_unversionedPlmid` null. In that case the identifier is left as it is and only the fields are reset, because there is nothing trustworthy to restore.

Switching versions is the second gap. Today, moving a versioned reference from version P to "V2" means calling `setMajorOrder` again and passing the major order back in. That also means going through the environment check once more. I add `changeVersion(String versionId)`, which keeps the current major order and only re-derives version, last-version flag and identifier. A null `versionId` means the last version, as it does for `setMajorOrder`. The method does nothing on an unversioned entity, because there is no major order to keep.

Both `setMajorOrder` and `changeVersion` need the same derivation: pid from the current identifier, version from the argument or the pid, last-version when the version is null or equals the pid, and the `PLMIDv2` string. I move that into a private `applyVersion` so the rule lives in one place. The explanatory comment about P and V moves with it. The expressions are kept character for character, so the identifier format and the flag logic stay exactly as they are.

In `setMajorOrder` the order of effects is preserved. The major order is stored first, then the pid is computed and the rest follows. The only new step sits between the two, and it merely copies the current `_plmid` into `_unversionedPlmid`. If `convertToPLMID` were to throw, the saved identifier would equal the untouched `_plmid`, so nothing is corrupted. On a repeated call the pid still comes from the current, already rewritten identifier, just as it does today. That path probably already works, since the existing method relies on it.

The environment check moves into a static `isMajorOrderEnabled()`, with the same null test and the same case-insensitive comparison with "true". I make it public because callers that build versioned references can then tell in advance whether `setMajorOrder` will have any effect. At present they can only find out by calling it and reading `getMajorOrder()` back. `setMajorOrder` keeps its `void` signature, so nothing that calls or overrides it is disturbed.

For inspection I add `hasMajorOrder()`, which is true when `_majororder` is positive. The create-reference operation probably compares `getMajorOrder()` against -1 or 0 itself, and that still works unchanged. I also add `getUnversionedPLMID()`. It returns the saved identifier when there is one and the current identifier otherwise, so it always yields the identifier the reference would have without versioning.

Several comments need updating. The field comment claims the major order "changes only through setMajorOrder", which becomes false. It now names `clearMajorOrder` and `changeVersion` as well. The header comment at the top of the class gains a sentence saying the version-specific identifier can be reverted. The `setMajorOrder` Javadoc mentions that the earlier identifier is kept. The inline comment about the environment variable is shortened, since the rule now lives on the helper's Javadoc.

Tests should pin down several things, and all but the last need `ResolvedEBOM` set to true. After `setMajorOrder(2, null)` followed by `clearMajorOrder()`, the identifier equals the constructor's identifier and all three fields are back at their defaults. Two successive `setMajorOrder` calls followed by `clearMajorOrder()` still restore the very first identifier, not the intermediate `PLMIDv2` one. `changeVersion("V2")` on a reference at major order 2 gives "PLMIDv2(P,V2,P,T,PLM1)", keeps major order 2 and clears the last-version flag. `changeVersion(null)` brings the version back to P with the flag set. `changeVersion` and `clearMajorOrder` on an unversioned entity leave the identifier untouched. With the variable unset, `setMajorOrder` still changes nothing and `isMajorOrderEnabled()` is false.

@@ -2,7 +2,8 @@
  * Reference entity that adds optional major-order versioning. The package-private setters and
  * constructors set attributes, configuration flags, effectivity kind, stamp, connections, ports
  * and instance lists on the inherited state. setMajorOrder may rewrite the identifier into a
- * version-specific form.
+ * version-specific form; changeVersion moves it to another version of the same part and
+ * clearMajorOrder gives back the identifier held before the first rewrite.
  */
 package com.lanvebex.vplm.modeler;
 
@@ -22,11 +23,17 @@
 public class PLMCoreReferenceEntity extends PLMxReferenceEntity
 {
 	/**
-	 * -1 means no major order; it changes only through setMajorOrder.
+	 * -1 means no major order; it changes only through setMajorOrder, changeVersion and
+	 * clearMajorOrder.
 	 */
 	protected int _majororder=-1;
 	protected String _versionid=null;
 	protected boolean _isLastVersion=true;
+	/**
+	 * Identifier held before setMajorOrder first rewrote it into its version-specific form;
+	 * null while the reference carries no major order.
+	 */
+	protected String _unversionedPlmid=null;
 	
 	PLMCoreReferenceEntity(Context iContext,String plmid, String type)
 	{
@@ -106,23 +113,57 @@
 	 * By default _majorOrder=-1 => no major order 
 	 * @param major	integer value associated to a major order
 	 * @param versionId String value representing the version of the corresponding part
+	 * The identifier held before the first major order is kept, so clearMajorOrder can give it back.
 	 */
 	public void setMajorOrder(int major,String versionId) 
 	{
-		// Nothing changes unless the ResolvedEBOM environment variable equals "true" in any case
-		// and major is positive.
-		String isOrder = System.getenv("ResolvedEBOM");
-		if(null != isOrder && isOrder.equalsIgnoreCase("true") && major > 0)
+		// Nothing changes unless major order versioning is enabled and major is positive.
+		if(isMajorOrderEnabled() && major > 0)
 		{
 			_majororder = major;
-			// With a pid of P and a null versionId, the version becomes P and the entity counts as
-			// last version; a versionId V other than P keeps V and clears the last-version flag;
-			// the identifier is then rebuilt from pid, version and type.
-			String pid = PLMIDService.convertToPLMID(_plmid).getPid();
-			_versionid = (null == versionId) ? pid : versionId;
-			_isLastVersion=(null == versionId || (null != versionId && versionId.equals(pid)))?true:false;
-			_plmid="PLMIDv2("+pid+","+_versionid+","+pid+","+_plmxtype+",PLM1)";
+			if (null == _unversionedPlmid)
+				_unversionedPlmid = _plmid;
+			applyVersion(versionId);
 		}
+	}
+
+	/**
+	 * Removes the major order and gives the reference back the identifier it had before
+	 * setMajorOrder first rewrote it. Does nothing when no major order is set.
+	 */
+	public void clearMajorOrder()
+	{
+		if (_majororder <= 0)
+			return;
+		if (null != _unversionedPlmid)
+			_plmid = _unversionedPlmid;
+		_unversionedPlmid = null;
+		_majororder = -1;
+		_versionid = null;
+		_isLastVersion = true;
+	}
+
+	/**
+	 * Moves an already versioned reference to another version of the same part, keeping its
+	 * major order. A null versionId means the last version. Does nothing when no major order is set.
+	 * @param versionId String value representing the version of the corresponding part
+	 */
+	public void changeVersion(String versionId)
+	{
+		if (_majororder <= 0)
+			return;
+		applyVersion(versionId);
+	}
+
+	private void applyVersion(String versionId)
+	{
+		// With a pid of P and a null versionId, the version becomes P and the entity counts as
+		// last version; a versionId V other than P keeps V and clears the last-version flag;
+		// the identifier is then rebuilt from pid, version and type.
+		String pid = PLMIDService.convertToPLMID(_plmid).getPid();
+		_versionid = (null == versionId) ? pid : versionId;
+		_isLastVersion=(null == versionId || (null != versionId && versionId.equals(pid)))?true:false;
+		_plmid="PLMIDv2("+pid+","+_versionid+","+pid+","+_plmxtype+",PLM1)";
 	}
 	
 	/**
@@ -144,4 +185,32 @@
 		return _isLastVersion;
 	}
 
+	/**
+	 * @return true when setMajorOrder has given the reference a major order
+	 */
+	public boolean hasMajorOrder()
+	{
+		return _majororder > 0;
+	}
+
+	/**
+	 * @return the identifier the reference had before its major order was set, or the current
+	 * identifier when no major order is set
+	 */
+	public String getUnversionedPLMID()
+	{
+		return (null == _unversionedPlmid) ? _plmid : _unversionedPlmid;
+	}
+
+	/**
+	 * Major order versioning applies only when the ResolvedEBOM environment variable equals
+	 * "true" in any case.
+	 * @return true when setMajorOrder can take effect
+	 */
+	public static boolean isMajorOrderEnabled()
+	{
+		String isOrder = System.getenv("ResolvedEBOM");
+		return null != isOrder && isOrder.equalsIgnoreCase("true");
+	}
+
 }
